A ghost preview shows a plan, but it takes no notice of what is already built. Every placement handed over is drawn, so finished blocks stay covered in ghosts and a mistake looks the same as a gap. Mods using this API should be able to draw only what is left of a plan, with separate colours for blocks still missing, blocks that are right but in the wrong state, and places holding a different block. Water or tall grass in the way should count as missing. Custom shader effects need the unfinished placements too. Existing draws must stay unchanged.

The API describes itself as the classic building preview, yet a Placed is only a position and a blockstate, with an empty body. Nothing in it relates the planned state to the one standing in the world. The group draw takes a list of collections and a colour for each, checks that there are enough colours and hands everything to GhostRenderer. So a preview knows what is planned and where, but not whether the player has already done it.

The consequence shows halfway through a build. Take a plan of four stone blocks where one stone is in place, one position holds dirt and two are air. A caller that passes the plan as one group with the colour 0x80FFFFFF passes all four placements on, in that one colour. The finished stone still gets a ghost, and the dirt is no easier to spot than the gaps. To do better, every caller has to read the world and sort the placements itself, and each would probably settle the awkward cases differently.

The comparison belongs on Placed, since it already holds both things needed: where to look and what ought to be there. I give it a method that takes a BlockGetter and answers with one of four outcomes: missing, wrong state, wrong block or done. Taking a BlockGetter rather than fetching the client level inside keeps the question free of global state. A caller can ask about whatever view of the world it has, and a test can use a small fake that returns chosen states.

Two outcomes, done and not done, would be simpler, but they would throw away the most useful part. A stair facing the wrong way needs breaking and placing again, or perhaps only a tool that turns it, while a dirt block in its place needs replacing altogether. If oak stairs are planned facing north and the world has them facing south, the new comparison finds different states but the same block, and answers wrong state. With dirt there it answers wrong block, and with air it answers missing. Today all three are the same ghost.

The order of the checks matters. Identical states come first and mean done; comparing with == is right because Minecraft keeps one instance per blockstate. Then comes the same block in another state, before anything about replaceable blocks. Snow is the reason: if three layers are planned and one is there, the snow standing there may itself be replaceable, and asking that first would report a partly finished block as missing. Checked in this order, it comes out as the wrong state, which is what the player sees.

Replaceable blocks deserve the missing outcome. A plan over a meadow or a shallow lake would otherwise light up as a field of mistakes, although the player can place straight into the grass or the water. So I ask canBeReplaced on the state standing there instead of only testing for air. Air is itself replaceable, so the plain empty place falls under the same test and needs no branch of its own.

Planned air is the odd case, because a plan can ask for a place to be cleared. Cave air and ordinary air are different blocks, so a strict comparison would leave a dug-out cave position unfinished for ever; I therefore treat any air as done when air is planned. Conversely, tall grass where air is planned must not be called missing, since nothing is waiting to be placed there. That is why the missing outcome also requires that the planned state is not air, and the grass comes out as a wrong block. Such a placement probably draws nothing, air having no model to show, but it still counts as unfinished for a caller that asks what is left.

For drawing, I add a method that walks the plan once, sorts the placements into three lists and passes them to the existing group draw with three colours. That draw already accepts one colour per collection, so GhostRenderer needs no new entry point. Three groups with three colours also satisfy its check, as 3 is not less than 3. In the example of four blocks, the two air positions go into the missing group, the dirt position into the wrong block group, the wrong state group is empty, and the finished stone is in none of them.

When all three lists are empty the method returns without calling the renderer. A finished plan is the state every build ends in, and there is no reason to start a draw for it each frame. A partly finished plan can still hand over an empty group beside full ones, as the example does. The renderer probably just loops over nothing there, but that has to be checked for each of the renderer variants.

The shader effect is a separate path with no colours, so sorting by colour does not help it. Rather than a second effect method with a world parameter, I add one that returns the unfinished placements in the plan's own order. The result goes straight into drawEffect or into a draw with a single colour, and its size tells a mod how many blocks are left. It is a snapshot: a caller has to ask again once the world changes, and the comment says the list holds as the world stands now.

The comparison costs one block lookup per placement each time the plan is drawn. For plans of ordinary size that is small beside drawing the models, and remembering the answers would bring back the stale ghosts this is meant to remove. Placements in chunks the client has not loaded probably read as air and so show as missing, which is a fair answer for a preview. The existing draw methods keep their signatures and bodies, and a Placed is still built from a position and a state, so the calls made today compile and behave as before.

A test should pin the comparison itself, with a fake BlockGetter: the same state is done, air where stone is planned is missing, water where stone is planned is missing, turned stairs are the wrong state, and dirt where stone is planned is the wrong block. Two more cases guard the air rules, cave air against planned air giving done and grass against planned air giving wrong block. For the list of unfinished placements, the mixed plan of four should give three back in their order, and a finished plan should give an empty list.

@@ -1,11 +1,13 @@
 package net.lannetra.coolcatcanvas.api.client.vfx;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import net.lannetra.coolcatcanvas.internal.client.vfx.GhostRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
@@ -14,6 +16,8 @@
  * The ghost preview of block placements: faint models seen through walls, the classic building preview.
  *
  * <p>These are block models drawn faintly over the world. Each model is cached until {@link #clearModels()}.</p>
+ *
+ * <p>A plan under construction can be held against the world: {@link #drawRemaining} ghosts only what is not yet built.</p>
  */
 public final class GhostBlocks {
 
@@ -25,7 +29,23 @@
      * @param pos   the world position the block is at
      * @param state the blockstate to ghost
      */
-    public record Placed(BlockPos pos, BlockState state) {}
+    public record Placed(BlockPos pos, BlockState state) {
+
+        /**
+         * Compares this planned block with the one standing in its place.
+         *
+         * @param world the world to look in, usually the client level
+         * @return how far the place has got
+         */
+        public Progress progress(BlockGetter world) {
+            BlockState there = world.getBlockState(pos);
+            if (there == state || there.isAir() && state.isAir())
+                return Progress.DONE;
+            if (there.is(state.getBlock()))
+                return Progress.WRONG_STATE;
+            return there.canBeReplaced() && !state.isAir() ? Progress.MISSING : Progress.WRONG_BLOCK;
+        }
+    }
 
     /** Whether the ghosts show through walls, or only when the player could see the place. */
     public enum Show {
@@ -37,6 +57,18 @@
         ALWAYS,
 
         OVER_BLOCK
+    }
+
+    /** How a place in the world compares with the block planned for it. */
+    public enum Progress {
+        /** Still to be placed: the place is empty, or holds something a block can replace, like water or tall grass. */
+        MISSING,
+        /** The planned block, but in another state: turned the wrong way, for one. */
+        WRONG_STATE,
+        /** Another block is in the place. */
+        WRONG_BLOCK,
+        /** Built as planned, or any air where air is planned. */
+        DONE
     }
 
     /** How a ghost takes its light. */
@@ -90,6 +122,35 @@
     }
 
     /**
+     * Draws what is left of a plan over the world this frame, coloured by what is wrong. Blocks built as planned are left out.
+     *
+     * @param blocks     the whole plan
+     * @param world      the world to compare the plan with, usually the client level
+     * @param missing    the tint of blocks still to be placed, opacity in the alpha
+     * @param wrongState the tint of blocks that are there in another state
+     * @param wrongBlock the tint of blocks whose place holds another block
+     * @param show       whether they show through walls or only on faces the player is looking at
+     * @param light      how the ghosts take their light
+     */
+    public static void drawRemaining(Collection<Placed> blocks, BlockGetter world, int missing, int wrongState, int wrongBlock, Show show,
+                                     Light light) {
+        List<Placed> toPlace = new ArrayList<>();
+        List<Placed> toAdjust = new ArrayList<>();
+        List<Placed> toReplace = new ArrayList<>();
+        for (Placed block : blocks) {
+            switch (block.progress(world)) {
+                case MISSING -> toPlace.add(block);
+                case WRONG_STATE -> toAdjust.add(block);
+                case WRONG_BLOCK -> toReplace.add(block);
+                case DONE -> {}
+            }
+        }
+        if (toPlace.isEmpty() && toAdjust.isEmpty() && toReplace.isEmpty())
+            return;
+        draw(List.of(toPlace, toAdjust, toReplace), new int[] {missing, wrongState, wrongBlock}, show, light);
+    }
+
+    /**
      * Draws a custom shader over the ghost blocks this frame, with an optional texture and parameters passed to the shader.
      *
      * @param blocks         the placements to draw the effect over: without any, the effect is invisible
@@ -105,6 +166,17 @@
     }
 
     /**
+     * The placements of a plan that are not built yet, as the world stands now: for {@link #drawEffect}, or to count what is left.
+     *
+     * @param blocks the whole plan
+     * @param world  the world to compare the plan with, usually the client level
+     * @return the unfinished placements, in the plan's order
+     */
+    public static List<Placed> remaining(Collection<Placed> blocks, BlockGetter world) {
+        return blocks.stream().filter(block -> block.progress(world) != Progress.DONE).toList();
+    }
+
+    /**
      * Forgets the cached models, so they are rebuilt when next drawn.
      */
     public static void clearModels() {
